The tests for the collected and praised lists give each user only one kind of mark: one test only collects images, the other only praises them. Neither would notice if taking back a collection also cancelled the praise on the same image, or the reverse. They also stop with one image left and never look at a freshly opened list. Please cover images that carry both marks, check that undoing one mark leaves the other alone, check that a reopened list agrees, and cover taking back the last image in each list. All existing checks must stay.

Both list tests share dropFirstFromTheMenu. It opens CollectActivity with a type extra, waits until the adapter holds exactly the expected ids, and uses the more menu of row 0 to take that image back. It then waits for the row to go and returns the remaining ids. Each test compares those ids with one list fetched from the server. That covers the basic path well, but each test only looks at the kind of mark it undoes.

The gap comes from the setup. The collection test posts "collection" for w01 and w02 and never praises anything. The praise test posts "like" for w03 and w04 and never collects anything. Collecting and praising are two separate marks on the same kind of image, and the same activity serves both lists, so the mistake worth guarding against is an undo that reaches the wrong mark or both of them. With only one mark in place, there is nothing for such a mistake to damage.

Take the collection test and suppose w01 is shown first. Today listed is w01 and w02, rest becomes w02, and the server's collected list must also be w02. If the menu action also cancelled a praise, the test would still pass, because the user has no praises. With w01, w02 and w03 praised as well, the same fault would leave w02 and w03 on the praised list, and a comparison against all three ids would fail.

The choice of ids matters because the test does not fix the row order. rows.data[0] may be either collected image, so a single image with both marks might not be the one that gets dropped. I therefore praise every collected image, so that whichever row comes first carries both marks. I also praise w03 without collecting it. The wait for exactly w01 and w02 then also shows that an image which is only praised stays out of the collected list.

The praise test gets the mirror image of this setup. It praises w03 and w04 and collects both of them plus w01. After one praise is taken back, the server must list the remaining id as praised and still list w01, w03 and w04 as collected. I reuse ids that these tests already use instead of introducing new ones, since I would otherwise have to check that the test server knows them.

The current helper also checks only the screen on which the menu was used. Someone who leaves the list and comes back gets a new activity that loads its rows again, and nothing verifies that this load agrees. Opening and waiting is already the first half of dropFirstFromTheMenu, so I make it a helper of its own, openList, and call it again with rest at the end. The collection test can use the same helper to open the praised list and see that all three images are still there.

An alternative is to leave the two tests alone and add a third one for images with both marks. That would be a smaller change, but the two tests would keep their blind spot, and the third would have to repeat most of their steps. Giving the existing tests the richer setup makes each undo prove more while keeping its current assertions: the expected ids on opening, the menu text, the row leaving and the server's remaining ids are all still compared.

One case does deserve its own test, namely the last image in a list. Both current tests start with two rows and end with one, so neither takes a list down to nothing. The new test gives w01 both marks, takes back the collection first, and expects the server to have no collected images while w01 is still praised. It then takes back the praise and expects both server lists to be empty.

The empty case needs care with the reopened screen. When rest is empty, the wait in openList can succeed before the new activity has loaded anything, because an adapter without rows already matches an empty set. The reopening therefore proves nothing for the last image, and the comparison with the server has to carry that case. I say so in a comment next to the call so that nobody relies on it later. On the first opening the expected set is never empty, so that wait still means something.

Reading the server lists now happens in several places, so I move the two queries into small functions, collectedOnServer and praisedOnServer. The requests keep the same arguments: page 1, a page size of 20 and, for getLikeList, the user id as a string. The collection test has to keep the value that signIn returns, because it now reads the praised list as well. Posting the marks also goes into two short helpers, collect and praise, which send the same bodies as the existing loops.

I keep comparing ids as sets. The tests do not state a row order, and comparing lists would turn an order that I have not confirmed into a requirement. For the same reason the helper still works out rest from whichever row is shown first. With three collected images and w04 on top of the praised list, for instance, rest is w03, and the collected list must still hold w01, w03 and w04.

The rest rests on the app and the test server behaving as the current tests already assume, and probably they do: collections and praises are stored separately, and a second activity in one test can be opened like the first. If the new assertions fail on the current code, that points to a real coupling between the two marks and should be looked into, not loosened. The header comment describes the helper and the single comparison per test, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the collected and praised lists, the feedback form and the feedback records against the
- * test server. dropFirstFromTheMenu serves both list tests: it opens CollectActivity with a type
- * extra, waits for exactly the expected ids, removes the first row through its more menu and
- * returns the ids left. Each list test then compares those ids with what the server still lists.
+ * test server. openList opens CollectActivity with a type extra and waits for exactly the expected
+ * ids. dropFirstFromTheMenu serves all list tests: it opens a list, removes the first row through
+ * its more menu, opens the list again and returns the ids left. Each list test then compares those
+ * ids with what the server still lists. The images dropped are both collected and praised, so the
+ * list tests also check that undoing one mark leaves the other alone.
  * The feedback tests send suggestions, either through the form or directly, and read them back in
  * FeedbackRecordActivity, including paging and a reload on pause and resume.
  */
@@ -35,15 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectFeedbackTest {
 
-    /** Opens the list, waits for its rows, takes back the first from its more-menu; answers the rest. */
-    private fun dropFirstFromTheMenu(type: String, listed: Set<String>, menuText: String): Set<String> {
+    /** Opens the list on a new screen and waits until it holds exactly the listed ids. */
+    private fun openList(type: String, listed: Set<String>): RecyclerView {
         // The type extra picks which list the screen loads.
         val screen = Robolectric.buildActivity(CollectActivity::class.java, Intent().putExtra("type", type)).setup().get()
         val list = screen.v<RecyclerView>(R.id.rv_list)
         val rows = list.adapter as CollectedWallpaperAdapter
-        // The ids are compared as sets, so row order does not matter; rest is whichever ids remain
-        // once the row shown first is removed.
+        // The ids are compared as sets, so row order does not matter.
         Ui.waitFor("the list") { rows.data.map { it.id }.toSet() == listed }
+        return list
+    }
+
+    /** Opens the list, takes back the first row from its more-menu, opens it again; answers the rest. */
+    private fun dropFirstFromTheMenu(type: String, listed: Set<String>, menuText: String): Set<String> {
+        val list = openList(type, listed)
+        val rows = list.adapter as CollectedWallpaperAdapter
+        // rest is whichever ids remain once the row shown first is removed.
         val rest = listed - rows.data[0].id
         Ui.row(list, 0).findViewById<View>(R.id.more_iv).performClick()
         Ui.idle()
@@ -51,28 +60,69 @@
         assertEquals(menuText, Ui.text(Ui.dialog().findViewById(R.id.comm_tv)))
         Ui.dialog().findViewById<View>(R.id.comm_tv).performClick()
         Ui.waitFor("the row taken out") { rows.data.map { it.id }.toSet() == rest }
+        // A new screen loads the list again and must agree. An empty rest matches even before that
+        // load ends, so for the last image only the callers' check of the server counts.
+        openList(type, rest)
         return rest
     }
 
+    /** Collects the images for the signed-in user through the service. */
+    private fun collect(vararg ids: String) {
+        for (id in ids) WallpaperService.postCollectStatus(Ui.body("imgId" to id, "action" to "collection")).blockingFirst()
+    }
+
+    /** Praises the images for the signed-in user through the service. */
+    private fun praise(vararg ids: String) {
+        for (id in ids) WallpaperService.postLikeStatus(Ui.body("imgId" to id, "action" to "like")).blockingFirst()
+    }
+
+    /** The ids the server lists as collected. */
+    private fun collectedOnServer() =
+        WallpaperService.getCollectWallpaperList(hashMapOf("page" to 1, "pageSize" to 20)).blockingFirst().data.dataList.map { it.id }.toSet()
+
+    /** The ids the server lists as praised; getLikeList needs the user id, which signIn returns. */
+    private fun praisedOnServer(userId: String) =
+        WallpaperService.getLikeList(hashMapOf("userId" to userId, "page" to 1, "pageSize" to 20)).blockingFirst().data.dataList.map { it.id }.toSet()
+
     @Test
     fun collectionsAreListedAndUncollectedFromTheMenu() {
-        signIn("13900000701")
-        // Both images are collected through the service before the screen opens.
-        for (id in listOf("w01", "w02")) WallpaperService.postCollectStatus(Ui.body("imgId" to id, "action" to "collection")).blockingFirst()
+        val me = signIn("13900000701")
+        // Both collected images are praised too, so whichever row is dropped carries both marks;
+        // w03 is only praised and must not be listed.
+        collect("w01", "w02")
+        praise("w01", "w02", "w03")
         val rest = dropFirstFromTheMenu("", setOf("w01", "w02"), "取消收藏")
-        val left = WallpaperService.getCollectWallpaperList(hashMapOf("page" to 1, "pageSize" to 20)).blockingFirst().data.dataList
         // The server's list must match what the screen kept.
-        assertEquals(rest, left.map { it.id }.toSet())
+        assertEquals(rest, collectedOnServer())
+        // No praise may go with the collection, neither on the server nor on the praised screen.
+        assertEquals(setOf("w01", "w02", "w03"), praisedOnServer("$me"))
+        openList(CollectActivity.PRAISE_TYPE, setOf("w01", "w02", "w03"))
     }
 
     @Test
     fun praisedImagesAreListedAndUnpraisedFromTheMenu() {
         val me = signIn("13900000702")
-        for (id in listOf("w03", "w04")) WallpaperService.postLikeStatus(Ui.body("imgId" to id, "action" to "like")).blockingFirst()
+        // The other way round: both praised images are collected too, and w01 is only collected.
+        praise("w03", "w04")
+        collect("w01", "w03", "w04")
         val rest = dropFirstFromTheMenu(CollectActivity.PRAISE_TYPE, setOf("w03", "w04"), "取消点赞")
-        // getLikeList needs the user id, which signIn returned.
-        val left = WallpaperService.getLikeList(hashMapOf("userId" to "$me", "page" to 1, "pageSize" to 20)).blockingFirst().data.dataList
-        assertEquals(rest, left.map { it.id }.toSet())
+        assertEquals(rest, praisedOnServer("$me"))
+        assertEquals(setOf("w01", "w03", "w04"), collectedOnServer())
+    }
+
+    @Test
+    fun theLastImageLeavesEachListOnItsOwn() {
+        val me = signIn("13900000703")
+        collect("w01")
+        praise("w01")
+        // The only collected image goes, while the same image stays praised.
+        dropFirstFromTheMenu("", setOf("w01"), "取消收藏")
+        assertEquals(emptySet<String>(), collectedOnServer())
+        assertEquals(setOf("w01"), praisedOnServer("$me"))
+        // Taking back the praise as well leaves nothing in either list.
+        dropFirstFromTheMenu(CollectActivity.PRAISE_TYPE, setOf("w01"), "取消点赞")
+        assertEquals(emptySet<String>(), praisedOnServer("$me"))
+        assertEquals(emptySet<String>(), collectedOnServer())
     }
 
     @Test
